Every call to `update` in `SpeakUsersPresenter` queues its own block on the UI thread. When speakers join or leave in a burst, an audio class therefore redraws the same list several times, and a video class queues blocks that do nothing. Calls that arrive before a queued refresh has started should share that refresh, and video mode should queue nothing. The view and controller will then be called less often during a burst, but must still end up matching the latest entries, including for updates that follow a `reset`.

Allow, over and close each call `update`, so this is the path that runs whenever somebody starts or stops speaking. Today `update` copies `isVideo` and then always calls `runOnUiThread` while `params` is set. The mode check sits inside the posted block, so in video mode the UI thread is woken for a block that does nothing. In audio mode every block calls `onShow` or `onHide`, then `showUsers` or `hideUsers`, and always `updateDatas`.

The repeated work is redundant because the block does not carry a snapshot of the list. It reads `allows` when it runs, not when it is posted. Suppose three allow messages arrive in audio mode before the UI thread gets to the first block. All three blocks then see three entries, and `showUsers` and `updateDatas` each run three times with identical input. With one shared refresh they run once, on the same three entries. For the same three messages in video mode, the present code posts three empty blocks and the new code posts none.

I will keep a flag, `refreshPending`, that is true while a posted refresh has not started. `update` posts only if the flag was false. The block clears the flag before it reads the list, and that order matters. If the flag were cleared at the end, an entry added while the view is being redrawn could find it still set, post nothing and stay off screen until the next message. With the flag cleared first, the worst case is one extra refresh. A time-based debounce would also merge bursts, but it would delay a single speaker's appearance and need an arbitrary interval. Merging only what is already waiting adds no delay.

The model callbacks probably arrive off the UI thread, so a plain Boolean is not enough and I use an `AtomicBoolean`. I choose `getAndSet` on both sides rather than `compareAndSet`. A failed `compareAndSet` only has the memory effect of a read, so a caller that skips posting would not reliably publish its list change to the waiting refresh. `getAndSet(true)` always writes, and the UI block's `getAndSet(false)` reads that write, so the change is visible. This does not make `allows` itself safe for simultaneous mutation and iteration, which is a separate matter that I leave alone.

The mode must still be judged at call time, because close puts `isVideo` back to false after calling `update`. An early return at the top of `update` does that: a video-mode call posts nothing, and the posted block no longer looks at the mode. If an audio call has already queued a refresh and a video-mode call follows, the queued refresh still runs, just as the earlier audio block does today. The flag is set inside `safeParams`, so a call with null `params` cannot leave it stuck at true.

`reset` needs care. It launches its own block on `Dispatchers.Main`, which clears `allows` and hides the view but does not call `updateDatas`. Suppose a refresh is waiting, `reset` is called, and another `update` follows. Today that last update has its own block behind the reset, so `updateDatas` runs on the cleared list. With a shared refresh alone, the update would join the one queued ahead of the reset, and `updateDatas` would never run after the clear. Clearing the flag once the reset block is launched makes the next `update` post again. `SpeakUsersView` calls `presenter?.reset()`, so this sequence is reachable.

The design assumes that `runOnUiThread` always runs the block it is given, because a dropped block would leave the flag set. That still has to be checked in the helper. If it runs blocks inline when already on the UI thread, the flag is set and cleared within the call, and behaviour there matches today's.

A test should hold back the UI queue, send several audio updates and expect one `updateDatas` with the final list, then send another and expect a second. It should also cover video mode posting nothing, close in audio mode hiding the view, and an update made after `reset` while an older refresh is waiting.

@@ -2,8 +2,9 @@
  * Keeps the DownSpeakAllow entries pushed by the player model and mirrors them to the view and
  * controller. The init block registers model callbacks: create sets the audio/video mode, allow
  * adds an entry, over removes entries matching candidateId, and close clears the list. Allow, over
- * and close each call update, which acts on the UI thread and only in audio mode. After release,
- * params is null, so safeParams skips every block.
+ * and close each call update, which does nothing in video mode. In audio mode it posts a refresh to
+ * the UI thread, and calls made before that refresh starts share it. After release, params is null,
+ * so safeParams skips every block.
  */
 package com.galtabex.live.speak
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SpeakUsersPresenter(var params: SpeakUsersParams?) : CoroutineScope by MainScope() {
     val allows: ArrayList<DownSpeakAllow> = ArrayList()
     var isVideo: Boolean = false// 音频 视频
     var controller: SpeakUsersController? = null
+
+    // True while a posted refresh has not started yet.
+    private val refreshPending = AtomicBoolean(false)
 
     init {
         safeParams {
@@ -46,22 +51,30 @@
     }
 
     fun update() {
-        // Read before posting, so the UI block uses the mode at call time.
-        val isVideo = this.isVideo
+        // Checked before posting, so the mode at call time decides.
+        if (isVideo) return//只有音频课堂才显示用户列表
         safeParams {
-            runOnUiThread {
-                if (!isVideo) {//只有音频课堂才显示用户列表
-                    if (allows.isNotEmpty()) {
-                        controller?.onShow()
-                        it.view.showUsers()
-                    } else {
-                        controller?.onHide()
-                        it.view.hideUsers()
-                    }
-                    it.view.updateDatas()
+            // A waiting refresh reads the list when it runs, so it covers this call too.
+            // getAndSet always writes, which makes the list change visible to that refresh.
+            if (!refreshPending.getAndSet(true)) {
+                runOnUiThread {
+                    // Cleared before the list is read, so a later change posts again.
+                    refreshPending.getAndSet(false)
+                    refresh(it)
                 }
             }
         }
+    }
+
+    private fun refresh(params: SpeakUsersParams) {
+        if (allows.isNotEmpty()) {
+            controller?.onShow()
+            params.view.showUsers()
+        } else {
+            controller?.onHide()
+            params.view.hideUsers()
+        }
+        params.view.updateDatas()
     }
 
     fun release() {
@@ -84,5 +97,7 @@
                 it.view.hideUsers()
             }
         }
+        // Later updates must queue behind the reset, not join a refresh ahead of it.
+        refreshPending.set(false)
     }
 }
